One failed request wipes the contact list. If the second page cannot be loaded, the contacts already on screen vanish and the error text replaces them. A refresh also empties the list before any answer arrives, so a failed refresh leaves nothing to read.

Contacts already loaded should stay until a fresh first page replaces them. A failure should then only be announced briefly, and a failed later page should be retriable from where it stopped. Loading further pages should be unavailable during a refresh, and after a failed one until a refresh succeeds. With no contacts loaded, failures should look as they do today.

The failure branch of handleMessage2 treats every failure alike. For both 161 and 162 it shows the text as the empty view, sets page to 1, clears contacts, notifies the adapter and closes load-more. That is right when there was nothing to show. It is wrong when the user already has rows and only the next page went missing.

The second half of the problem is resetData. It clears contacts and notifies the adapter before the new request has gone out. ContactRefreshHandler calls resetData and then loadData, so a pull to refresh blanks the list for as long as the request takes. Keeping rows in the failure branch alone would not help a failed refresh, because by then there is nothing left to keep. Both places have to change together.

Take a total of 15 with 10 rows held after page 1. The success branch has advanced page to 2 and reported that more can be loaded. If page 2 now fails, the present lines leave contacts with 0 rows, page at 1 and the message in place of the list. With the new lines contacts still has 10 rows, page is still 2, the message appears as a short toast and load-more is open again, so the next attempt asks for page 2.

Now take the same 10 rows and a refresh that fails. Today resetData brings contacts to 0 before the failure arrives, and the failure text fills the screen. With the change resetData only sets page to 1 and closes load-more, the failure finds 10 rows, and they stay. If the refresh succeeds instead, page is 1, so the old rows are cleared and the answer takes their place, which is the rule the success branch already follows.

Keeping rows during a refresh opens a trap I have to close. While the old rows are listed, the user could reach the end of the list and ask for more. ContactLoadMoreHandler just calls loadData, which would send page 1 a second time. The first answer would advance page to 2, and the second would then be appended as if it were page 2, giving duplicate contacts. So resetData tells the load-more container that nothing more is available, and the answer to the refresh decides whether it opens again.

After a failed refresh I keep load-more closed. The obvious alternative is to remember the page that was due before the refresh and put it back. That needs extra state and goes wrong when a load-more request is still running as the refresh starts: if the older request fails first, restoring page 2 would make the page 1 answer append instead of replace. Leaving page at 1 avoids that, and pulling again is a natural retry. The cost is that someone with 10 of 15 contacts must refresh successfully before going further, which I accept.

This also means I need no flag for whether more rows exist. On a failure with rows held, a page above 1 means a later page was asked for, and page only moves up when the total exceeds the rows held. A page of 1 means a reload failed. The comparison page > 1 therefore gives the right answer for load-more in both cases.

An empty first page needs care. The present empty branch shows the empty view without notifying the adapter, which is mostly harmless while resetData has already cleared and notified. Once rows survive until the answer, that same branch would remove rows the list still believes in, and a ListView objects when its adapter's data changes without notice. So the adapter is now notified after every successful answer, before the code decides between the empty view and the content.

Scroll position is a smaller consequence. Clearing the list at the start of a reload sends it back to the top as a side effect. With rows kept, a list scrolled well down would receive a fresh first page and could end up somewhere arbitrary in it. I move the selection to position 0 after a reload, which is the header row, and leave the position alone when a later page is appended, so that reading is not interrupted.

For announcing the failure I choose a toast. The empty view cannot be used, since it takes the place of the very rows I want to keep. An extra row inside the list could shift item positions, and the click listener probably depends on those. The text is the same message the request already delivers. If the fragment is hidden when the failure arrives, I stay silent: onHiddenChanged starts a reload when it is shown again, and a message over another screen would only confuse.

When rows are kept I also call showContent. The refresh started from onHiddenChanged probably puts some loading state over the content, and without that call the kept rows might remain covered. The success path already calls showContent for the same reason, so the two paths agree.

On structure, the success and failure steps each grow a second case, and inside the switch they would be hard to follow. I move each into its own private method and let them share one small method that completes the refresh and reports to load-more. The switch then only maps codes to outcomes. The codes, the empty text and the paging arithmetic stay as they are.

One weakness remains. If a later page is in flight when a refresh starts and then succeeds, its rows are taken for page 1, because the answer is judged by the current value of page. The present lines do the same. Curing it would need the answer to carry its page number, which probably means touching the request as well, so I leave it out.

Tests should pin the state after each path. A failure with 10 rows and page 2 keeps both. resetData followed by a failure keeps the rows with page at 1, and resetData followed by a success holds only the new rows. A reload answered with no rows empties contacts. A failure with no rows still shows the message as the empty view with page at 1. Any existing check that expects resetData or a failure to empty the list has to follow the new rule.

@@ -3,8 +3,9 @@
  * rendering them with a ContactAdapter. loadData queues the request for the current page.
  * handleMessage2 accepts only what 171 results: it replaces rows for page 1, appends later pages,
  * and advances page while the total exceeds the rows held. Reloading is started from
- * onHiddenChanged when the fragment becomes visible, not from onResume. Failures clear the list
- * and reset page to 1.
+ * onHiddenChanged when the fragment becomes visible, not from onResume. Rows already held outlive
+ * both a reload in progress and a failure: only an answered page 1 replaces them. A failed later
+ * page can be asked for again; after a failed reload, load-more stays closed until one succeeds.
  */
 package com.briletix.student.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.request.RequestManager;
 import com.briletix.library.commontools.view.EmptyLayout;
@@ -38,9 +40,13 @@
     private ContactRunnable request;
     private Activity activity;
     /**
-     * Handed to the adapter in setupViews and changed only in place.
+     * Handed to the adapter in setupViews and changed only in place. Rows leave it only when
+     * page 1 is answered.
      */
     List<NewContact> contacts = new ArrayList<>();
+    /**
+     * The page loadData asks for. 1 stands for a reload, even while older rows are still held.
+     */
     int page = 1;
 
     @Override
@@ -50,39 +56,12 @@
         }
         switch (msg.arg1) {
             case 160:
-                ResultListData data = (ResultListData) msg.obj;
-                // Page 1 means a fresh list; later pages are appended.
-                if (page == 1) {
-                    contacts.clear();
-                }
-                contacts.addAll(data.getContent());
-                // With no rows, the empty view is shown and both refresh and load-more are closed.
-                if (contacts.size() == 0) {
-                    showEmpty("暂时无数据", null);
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
-                } else {
-                    showContent();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    boolean hasMore = false;
-                    // Example: a total of 15 with 10 rows held gives page 2 and hasMore true.
-                    if (data.getData_total_num() > contacts.size()) {
-                        hasMore = true;
-                        page++;
-                    }
-                    loadMoreContainer.loadMoreFinish(contacts.isEmpty(), hasMore);
-                }
+                showContactPage((ResultListData) msg.obj);
                 break;
             // Both failure codes share these steps.
             case 161:
             case 162:
-                showEmpty((String) msg.obj, null);
-                page = 1;
-                contacts.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
-                loadMoreContainer.loadMoreFinish(true, false);
+                showContactFailure((String) msg.obj);
                 break;
         }
     }
@@ -108,7 +87,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment is shown again; hiding it does nothing.
+        // Reloads only when the fragment is shown again; hiding it does nothing. The rows held
+        // are kept until the reload is answered.
         if (hidden == false) {
             refresh();
         }
@@ -117,9 +97,65 @@
     @Override
     protected void resetData() {
         super.resetData();
-        contacts.clear();
+        // The rows held are kept; showContactPage replaces them once page 1 is answered.
+        page = 1;
+        // Closed until then, as loading more now would ask for page 1 a second time.
+        loadMoreContainer.loadMoreFinish(contacts.isEmpty(), false);
+    }
+
+    /**
+     * Shows an answered page: page 1 replaces the rows held, later pages are appended.
+     */
+    private void showContactPage(ResultListData data) {
+        boolean reloaded = page == 1;
+        if (reloaded) {
+            contacts.clear();
+        }
+        contacts.addAll(data.getContent());
+        // Needed for an empty page 1 too, which may just have removed rows that were listed.
         adapter.notifyDataSetChanged();
-        page = 1;
+        // With no rows, the empty view is shown and both refresh and load-more are closed.
+        if (contacts.isEmpty()) {
+            showEmpty("暂时无数据", null);
+            finishContactLoad(false);
+            return;
+        }
+        showContent();
+        if (reloaded) {
+            // The old rows may have been scrolled; a fresh list starts at the header.
+            listView.setSelection(0);
+        }
+        // Example: a total of 15 with 10 rows held gives page 2 and hasMore true.
+        boolean hasMore = data.getData_total_num() > contacts.size();
+        if (hasMore) {
+            page++;
+        }
+        finishContactLoad(hasMore);
+    }
+
+    /**
+     * Ends a failed load. The text takes the place of the list only when no rows are held.
+     */
+    private void showContactFailure(String text) {
+        if (contacts.isEmpty()) {
+            showEmpty(text, null);
+            page = 1;
+            finishContactLoad(false);
+            return;
+        }
+        showContent();
+        // A hidden fragment stays silent, since it reloads when it is shown again.
+        if (!isHidden()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        // Above 1, a later page failed and can be asked for again. At 1, a reload failed, and
+        // load-more stays closed until a reload succeeds.
+        finishContactLoad(page > 1);
+    }
+
+    private void finishContactLoad(boolean hasMore) {
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(contacts.isEmpty(), hasMore);
     }
 
     private void bindViews(View contentView) {
@@ -155,6 +191,7 @@
 
     @Override
     protected void loadData() {
+        // After a failed later page this is the same page again, as page did not move.
         request.setPage(page);
         RequestManager.getInstance().add(request);
     }
